In the full-screen reader the text size can only be changed with one button that goes 18, 20, 22 and back to 18. Passages can be drawn at 16 and at 24, but the button never leads there, and a reader who overshoots has to go all the way round. Let readers make the text smaller or larger one step at a time, across the whole range passages are drawn in, and stop at each end instead of wrapping. The current size should stay readable in the header as a plain label. Screen readers should announce what each control does.

The header of the full-screen reader has one size control, a text button labelled with the current size. Its click handler calls onSize with 18 when textSize is 22 or more, and otherwise with textSize plus 2. That makes it a one-way cycle: 18, 20, 22, then 18 again. A reader at 20 who wants 18 has to pass through 22 first, so the passage grows before it shrinks.

The cycle also disagrees with what a passage can show. ReadingParagraph takes textSize.coerceIn(16, 24) for its font size and multiplies the same value by 1.85 for its line height, so 16 and 24 are both legitimate drawn sizes. From any size in that range the button never produces either of them: the step from 22, which would give 24, is exactly where it wraps, and from 16 it can only leave. The readers who need the largest text are the ones who lose most here.

Taking the concrete values, with textSize at 22 the present handler calls onSize(18). With the new controls the larger one calls onSize(24) and the smaller one calls onSize(20). With textSize at 24, today's button again calls onSize(18), a drop of six; afterwards the larger control is disabled and the smaller one calls onSize(22).

The cheapest repair would be to widen the cycle, letting it run up to 24 and wrap to 16. That reaches every size, but it makes the loop longer, and overshooting by one step would then cost four more presses instead of two. A wrap from the largest text to the smallest is also a bigger jolt than the one we have. Two directions solve the actual awkwardness, so I go with a pair of buttons around a label.

A slider is another candidate, but it takes more room in a header row that already holds the back button, and five even sizes do not need continuous dragging. Text buttons match what the row uses now and need nothing beyond Compose and Material 3, apart from two semantics imports from the same UI library.

The limits 16 and 24 are currently literals written twice inside the text style. If I typed them a third and fourth time for the buttons, the two sides could drift apart again, which is the very mismatch I am fixing. So the range becomes a pair of private constants, with the step beside them, and one small function clamps a requested size. The paragraph uses that function for both font size and line height, which gives the same results as before for every input, and the controls use it to decide where to stop.

Values outside the range deserve a moment, because textSize is a plain Int and the paragraph evidently expects that it may need clamping. Suppose it is 30. Today the label reads 字号 30 while a passage draws at 24, and a press gives 18. If I stepped down from the raw 30, the first press would give 28 and nothing in the text would change. Stepping from the clamped size avoids that dead press: the label reads 字号 24, the larger control is off, and the smaller one gives 22.

Odd sizes work out as well. From 23 the larger step would be 25, which clamps to 24, so the control is still useful and lands on the limit. From 17 the smaller step would be 15 and clamps to 16. I therefore enable each button by comparing its clamped target with the shown size, rather than checking for a full step of room, which would block those last short moves. For sizes inside the range the label reads the same as it does now.

The button labels are short, A- and A+, and they sit on either side of the number. Read aloud they say very little, so each one carries a content description, 缩小字号 for the smaller and 放大字号 for the larger. I set that on the text inside the button and leave the button's own semantics alone, so its role and disabled state should still be announced along with it. The size in the middle becomes plain text, since a tap on it no longer has an obvious meaning.

For callers the signatures of ReadingFullscreenContent and ReadingParagraph stay as they are, and onSize still receives the new size. What differs is the set of values: 24 can now arrive, and so can 16, where the old cycle from an in-range size gave neither. Whatever stores the size probably accepts them, since the paragraph is written to draw them, but that still has to be checked before this ships. Any UI test that presses the 字号 text to change the size will need to press the new controls instead.

The new composables can stay private to this file, because the dialog header is their only user. The old handler was wrapped in remember keyed on onSize and textSize; I do not carry that over, as the lambdas are tiny and the controls recompose when the size changes anyway. The opening comment of the file should mention the size controls, and the comment describing the wrap at 22 has to go along with the behaviour it explains.

A test should compose ReadingFullscreenContent with fixed sizes and look at what reaches onSize. At 20 the two controls give 18 and 22. At 22 the larger gives 24, which is the case that fails today. At 16 the smaller is disabled and at 24 the larger is. I would add 17 and 23 for the short final step, and 30 for the label showing 24 and the smaller control giving 22. Finding the buttons by content description pins the accessibility wording at the same time.

@@ -5,7 +5,9 @@
  * showing, a button bar sends an edited mark list to onChange or passes the selected text to
  * onLookup. If a peek handler is present in the composition, a double tap on a word sends the hit
  * to that handler in window coordinates. ReadingFullscreen hides the system bars, wraps its body
- * in WordLookupHost and hands the layout to ReadingFullscreenContent.
+ * in WordLookupHost and hands the layout to ReadingFullscreenContent, whose header lets the reader
+ * step the text size down and up between the smallest and the largest size that ReadingParagraph
+ * draws.
  */
 package cn.pribedor.study.ui
 
@@ -43,6 +45,8 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
@@ -62,6 +66,18 @@
 import cn.pribedor.study.core.normalizeReadingMarks
 import kotlin.math.max
 import kotlin.math.min
+
+// The smallest and largest size a passage is drawn at, in sp. The size controls stop at the same
+// limits, so every step they offer can be seen in the text.
+private const val MinReadingSize = 16
+private const val MaxReadingSize = 24
+
+// How far one press of a size control moves the size.
+private const val ReadingSizeStep = 2
+
+// The size a passage is really drawn at when textSize is asked for.
+private fun shownReadingSize(textSize: Int): Int =
+    textSize.coerceIn(MinReadingSize, MaxReadingSize)
 
 @Composable
 internal fun ReadingParagraph(
@@ -147,8 +163,8 @@
             readOnly = true,
             textStyle = MaterialTheme.typography.bodyLarge.copy(
                 color = MaterialTheme.colorScheme.onSurface,
-                fontSize = textSize.coerceIn(16, 24).sp,
-                lineHeight = (textSize.coerceIn(16, 24) * 1.85f).sp,
+                fontSize = shownReadingSize(textSize).sp,
+                lineHeight = (shownReadingSize(textSize) * 1.85f).sp,
             ),
             onTextLayout = { layout = it },
         )
@@ -230,6 +246,54 @@
 }
 
 @Composable
+private fun ReadingSizeControls(
+    textSize: Int,
+    onSize: (Int) -> Unit,
+) {
+    // Steps start from the size on screen, not from the raw value, so a size outside the limits
+    // comes back into range with the first press. Near a limit the last step may be shorter.
+    val shown = shownReadingSize(textSize)
+    val smaller = shownReadingSize(shown - ReadingSizeStep)
+    val larger = shownReadingSize(shown + ReadingSizeStep)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A button is disabled when its step would leave the size where it is.
+        ReadingSizeButton(
+            label = "A-",
+            description = "缩小字号",
+            enabled = smaller != shown,
+            onClick = { onSize(smaller) },
+        )
+        Text(
+            "字号 $shown",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        ReadingSizeButton(
+            label = "A+",
+            description = "放大字号",
+            enabled = larger != shown,
+            onClick = { onSize(larger) },
+        )
+    }
+}
+
+@Composable
+private fun ReadingSizeButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // The label says little when read aloud, so screen readers get the description.
+        Text(label, Modifier.semantics { contentDescription = description })
+    }
+}
+
+@Composable
 internal fun ReadingFullscreenContent(
     title: String,
     textSize: Int,
@@ -253,11 +317,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 TextButton(onClick = onClose) { Text("返回") }
-                // The size goes up by 2 and wraps back to 18 at 22 or more, so 16 → 18 → 20 → 22 →
-                // 18, and 24 → 18. The lambda is rebuilt only when onSize or textSize changes.
-                TextButton(onClick = remember(onSize, textSize) {
-                    { onSize(if (textSize >= 22) 18 else textSize + 2) }
-                }) { Text("字号 $textSize") }
+                ReadingSizeControls(textSize, onSize)
             }
             Text(
                 title,
